Every bot card branch in the chat row works out its loading and playing flags with the same three lines. Only the answer id changes from branch to branch. That rule is repeated eight times, so any change to how a row counts as loading or playing has to be made eight times and kept in step. The rule should live in one place, and every card should behave exactly as it does today.

Each bot branch in `invoke` computes two booleans from its element's answer id. `loading` is true when `Intrinsics.areEqual(id, viewModel.getPlayingMessageId())` holds and `viewModel.isAudioLoading()` is true. Then the branch reads `getPlayingMessageId()` again into `playingId`. `playing` is true when the id equals `playingId` and `PlaybackGuard.isActive(playerState)` is true. The text, local search, email, calendar, YouTube, RTK, weather and "more" branches all repeat this. The only difference is the field they read: `idAnswer`, `answerId5`, `answerId3`, `answerId2` or `answerId6`. The `viewModel` and `playerState` locals at the top of the bot branch exist only to feed these lines.

I want two private instance methods on the lambda. One answers "is this answer id loading" and the other "is this answer id playing". Each takes the id as `Object`, because `Intrinsics.areEqual` compares objects and the id fields have different names on different element classes. Each method reads `$viewModel` and `$playerState` directly. Those fields are final and hold the same references the locals copied, so the two locals can go. I could hoist `getPlayingMessageId()` into one local before the type checks and pass it around. That would change how many times and in what order the view model is queried, though. It would also still leave two expressions per branch. I prefer to keep the exact call sequence.

The call order stays the same, and that matters if any getter has side effects or reads Compose state. Today a branch calls `getPlayingMessageId`, then `isAudioLoading` if the ids match, then `getPlayingMessageId` again, then `PlaybackGuard.isActive` if they match. With the helpers, `isLoading` runs the first pair and `isPlaying` runs the second, each short-circuiting the same way. The card calls, their argument order and their flag constants stay untouched. So do the replaceable group keys, the `MeChatElementData` branch and the empty fallback group. The card-specific comments about which callbacks each card gets also stay true.

A worked example is the one in the existing comment. Take playing id "a1", a text element with `idAnswer` "a1", and `isAudioLoading()` true. Today `loading` is true. If `PlaybackGuard.isActive` reports false, `playing` is false. With the helpers, `isLoading("a1")` compares "a1" with "a1" and returns true. `isPlaying("a1")` returns false for the same reason as before. Now take a weather element with `idAnswer` "b2". Both the old expressions and `isLoading("b2")`/`isPlaying("b2")` stop at the failed comparison and give false, false. A null id against a null playing id compares equal through `areEqual`, both before and after, so that case is unchanged as well.

A test should build a row for each bot element type. It should stub the playing id, audio loading and the player state, then check that every card receives the same loading and playing values as before. It should include the mismatched id case and the case where the guard reports the state inactive. Nothing outside this class changes. The constructor and the public fields stay as they are.

@@ -73,6 +73,21 @@
         this.$onPlay = function13;
         this.$onPause = function14;
         this.$playerState = playerState;
+    }
+
+    /**
+     * True when the answer id equals the view model's playing message id and audio is loading.
+     */
+    private boolean isLoading(Object answerId) {
+        return Intrinsics.areEqual(answerId, $viewModel.getPlayingMessageId()) && $viewModel.isAudioLoading();
+    }
+
+    /**
+     * True when the answer id equals the view model's playing message id and PlaybackGuard reports
+     * $playerState active.
+     */
+    private boolean isPlaying(Object answerId) {
+        return Intrinsics.areEqual(answerId, $viewModel.getPlayingMessageId()) && PlaybackGuard.isActive($playerState);
     }
 
     @Override
@@ -105,17 +120,14 @@
                 composer.end(false);
             } else {
                 boolean isText = element instanceof BotChatTextElementData;
-                MutableState playerState = $playerState;
-                ChatViewModel viewModel = $viewModel;
                 if (isText) {
                     composer.startReplaceableGroup(512819926);
                     BotChatTextElementData text = (BotChatTextElementData) element;
                     // For example, with playing id "a1", idAnswer "a1" and isAudioLoading true,
                     // loading is true. If the guard then reports the player state inactive,
                     // playing stays false. With idAnswer "b2", both flags are false.
-                    boolean loading = Intrinsics.areEqual(text.idAnswer, viewModel.getPlayingMessageId()) && viewModel.isAudioLoading();
-                    String playingId = viewModel.getPlayingMessageId();
-                    boolean playing = Intrinsics.areEqual(text.idAnswer, playingId) && PlaybackGuard.isActive(playerState);
+                    boolean loading = isLoading(text.idAnswer);
+                    boolean playing = isPlaying(text.idAnswer);
                     // The text card gets action, select, long-click and delete callbacks but
                     // neither $onPlay nor $onPause.
                     UiHelper.feedbackCard(text, $onAction, $onSelect, loading, playing, $onLongClick, $onDelete, composer, 1769904);
@@ -125,17 +137,15 @@
                     BotChatLocalSearchElementData localSearch = (BotChatLocalSearchElementData) element;
                     // Local search elements keep their id in answerId5; the two flags follow the
                     // same rule as the other types.
-                    boolean loading = Intrinsics.areEqual(localSearch.answerId5, viewModel.getPlayingMessageId()) && viewModel.isAudioLoading();
-                    String playingId = viewModel.getPlayingMessageId();
-                    boolean playing = Intrinsics.areEqual(localSearch.answerId5, playingId) && PlaybackGuard.isActive(playerState);
+                    boolean loading = isLoading(localSearch.answerId5);
+                    boolean playing = isPlaying(localSearch.answerId5);
                     MessageCardKt.MessageItem(localSearch, $onAction, $onSelect, loading, playing, $onLongClick, $onDelete, (C1.r_2) composer, 1769904);
                     composer.end(false);
                 } else if (element instanceof BotChatEmailElementData) {
                     composer.startReplaceableGroup(514528057);
                     BotChatEmailElementData email = (BotChatEmailElementData) element;
-                    boolean loading = Intrinsics.areEqual(email.answerId3, viewModel.getPlayingMessageId()) && viewModel.isAudioLoading();
-                    String playingId = viewModel.getPlayingMessageId();
-                    boolean playing = Intrinsics.areEqual(email.answerId3, playingId) && PlaybackGuard.isActive(playerState);
+                    boolean loading = isLoading(email.answerId3);
+                    boolean playing = isPlaying(email.answerId3);
                     // The email card gets only action and select, with no long-click, delete or
                     // play callbacks.
                     ContactStore.EmailItem(email, $onAction, $onSelect, loading, playing, composer, 432);
@@ -143,9 +153,8 @@
                 } else if (element instanceof BotChatCalendarElementData) {
                     composer.startReplaceableGroup(515222023);
                     BotChatCalendarElementData calendar = (BotChatCalendarElementData) element;
-                    boolean loading = Intrinsics.areEqual(calendar.answerId2, viewModel.getPlayingMessageId()) && viewModel.isAudioLoading();
-                    String playingId = viewModel.getPlayingMessageId();
-                    boolean playing = Intrinsics.areEqual(calendar.answerId2, playingId) && PlaybackGuard.isActive(playerState);
+                    boolean loading = isLoading(calendar.answerId2);
+                    boolean playing = isPlaying(calendar.answerId2);
                     // The calendar card gets $onPlay ahead of action and select, but no long-click
                     // or delete.
                     ContactRepository.CalendarItem(calendar, $onPlay, $onAction, $onSelect, loading, playing, composer, 3504);
@@ -153,18 +162,16 @@
                 } else if (element instanceof BotChatYoutubeElementData) {
                     composer.startReplaceableGroup(515998852);
                     BotChatYoutubeElementData youtube = (BotChatYoutubeElementData) element;
-                    boolean loading = Intrinsics.areEqual(youtube.idAnswer, viewModel.getPlayingMessageId()) && viewModel.isAudioLoading();
-                    String playingId = viewModel.getPlayingMessageId();
-                    boolean playing = Intrinsics.areEqual(youtube.idAnswer, playingId) && PlaybackGuard.isActive(playerState);
+                    boolean loading = isLoading(youtube.idAnswer);
+                    boolean playing = isPlaying(youtube.idAnswer);
                     // The YouTube card gets play, action, select, long-click and delete callbacks.
                     YoutubeCard.YoutubeItem(youtube, $onPlay, $onAction, $onSelect, loading, playing, $onLongClick, $onDelete, composer, 14159280);
                     composer.end(false);
                 } else if (element instanceof BotChatRtkElementData) {
                     composer.startReplaceableGroup(516931053);
                     BotChatRtkElementData rtk = (BotChatRtkElementData) element;
-                    boolean loading = Intrinsics.areEqual(rtk.idAnswer, viewModel.getPlayingMessageId()) && viewModel.isAudioLoading();
-                    String playingId = viewModel.getPlayingMessageId();
-                    boolean playing = Intrinsics.areEqual(rtk.idAnswer, playingId) && PlaybackGuard.isActive(playerState);
+                    boolean loading = isLoading(rtk.idAnswer);
+                    boolean playing = isPlaying(rtk.idAnswer);
                     // This is the only card that gets $onPause as well as $onPlay, together with
                     // action, select, long-click and delete.
                     ResponseCardLayout.RtkItem(rtk, $onPlay, $onPause, $onAction, $onSelect, loading, playing, $onLongClick, $onDelete, composer, 113274288);
@@ -172,18 +179,16 @@
                 } else if (element instanceof BotChatWeatherElementData) {
                     composer.startReplaceableGroup(517940599);
                     BotChatWeatherElementData weather = (BotChatWeatherElementData) element;
-                    boolean loading = Intrinsics.areEqual(weather.idAnswer, viewModel.getPlayingMessageId()) && viewModel.isAudioLoading();
-                    String playingId = viewModel.getPlayingMessageId();
-                    boolean playing = Intrinsics.areEqual(weather.idAnswer, playingId) && PlaybackGuard.isActive(playerState);
+                    boolean loading = isLoading(weather.idAnswer);
+                    boolean playing = isPlaying(weather.idAnswer);
                     // The weather card gets only action and select, like the email card.
                     WeatherCardKt.WeatherCard(weather, $onAction, $onSelect, loading, playing, composer, 432);
                     composer.end(false);
                 } else if (element instanceof BotChatMoreElementData) {
                     composer.startReplaceableGroup(518637479);
                     BotChatMoreElementData more = (BotChatMoreElementData) element;
-                    boolean loading = Intrinsics.areEqual(more.answerId6, viewModel.getPlayingMessageId()) && viewModel.isAudioLoading();
-                    String playingId = viewModel.getPlayingMessageId();
-                    boolean playing = Intrinsics.areEqual(more.answerId6, playingId) && PlaybackGuard.isActive(playerState);
+                    boolean loading = isLoading(more.answerId6);
+                    boolean playing = isPlaying(more.answerId6);
                     // The "more" card gets the same callback set as the YouTube card.
                     ContactLoader.MoreItem(more, $onPlay, $onAction, $onSelect, loading, playing, $onLongClick, $onDelete, composer, 14159280);
                     composer.end(false);
